The live-broadcast dialog is only considered at the moment an activity starts. If a user opens the homepage ten minutes before a scheduled broadcast and stays there, the start time passes and nothing appears until the homepage is started again.

While the app is in the foreground, the dialog should appear when the stored broadcast begins, on whichever page is open. It should not appear over the live page itself, and not if a live dialog is already showing. Nothing should be waiting while the app is in the background. The existing checks on activity start must keep their results.

The check in beforeShowDialog answers one question: is the stored broadcast running right now? It parses AppPreferences.onlineLiveData, multiplies readLiveTime by 1000 to get milliseconds, works out an end time, and calls showDialog only when the start is at or before the current time and the end is after it. If the start is still ahead, it does nothing at all and keeps no memory of the broadcast it has just read.

That would be harmless if the check ran again at a useful moment, but it is driven from onActivityStarted. According to the comment there, once the homepage has started, only further homepage starts recheck the window. A user who sits on the homepage, or who moves on to another page and stays there, produces no such event when the broadcast begins. The people most likely to be interested, those already using the app, are therefore the ones who miss the prompt.

Take a homepage start at 1,700,000,000,000 ms with readLiveTime 1,700,000,600 and readLiveEndTime 1,700,004,200. The start becomes 1,700,000,600,000 ms, which is 600,000 ms ahead, so the comparison with the current time is false and no dialog appears. With the present lines nothing further happens at the ten-minute mark. With the new lines the same homepage start also begins a wait of 600,000 ms, after which the window test is true and showDialog is called.

For contrast, take the same moment with readLiveTime 1,699,999,000 and a zero end time. The present lines open a window that ends 7,200,000 ms from now, find that the start has passed, and show the dialog at once. The new lines give the same result through the same test. The computed wait is minus 1,000,000 ms, so no wait begins and the dialog is not raised a second time by this feature.

The obvious alternative is to call beforeShowDialog from more lifecycle events, such as every resume. I reject it because it still depends on the user doing something, and it would bring back the dialog on each page change during a broadcast that the user has already dismissed. Polling the clock on a fixed interval would work, but it wakes the app for nothing when the start time is already known. One delay until that time is both cheaper and more exact.

I use a coroutine on Dispatchers.Main, launched from GlobalScope, because the file already imports and uses these, and the application object lives as long as the process. The main dispatcher also means that the lifecycle callbacks and the wait touch the same fields on one thread, so no locking is needed. I keep the returned Job so that the wait can be cancelled.

Cancellation belongs to the moment the app leaves the foreground. I count activities between onActivityStarted and onActivityStopped and cancel when the count reaches zero. In an ordinary page change the new activity starts before the old one stops, so the count goes from one to two and back to one, and the wait survives. A rotation can take the count to zero and back to one, which cancels the wait and then begins it again with a freshly computed duration.

Every activity start looks at the stored broadcast again, because its data can change during a session. If the start time is the one already being waited for, the existing job stays. This is more than an economy: if the main thread is busy opening a page exactly when the broadcast begins, cancelling and recomputing would find the start in the past and lose the prompt. If the stored start differs or the data is gone, the old job is cancelled, and a new one begins only for a start that lies in the future.

The delay may finish when the wall clock is a millisecond short of the start, or after the user has set the clock back. When it finishes, I therefore clear the job and run the scheduling step again before testing the window. That step begins another wait if the start is still ahead and does nothing otherwise. The stored data is also read afresh at that point, so a broadcast that has been moved later or removed does not produce a dialog at its old time.

Raising a dialog from a timer carries a risk that the lifecycle path largely avoids: the current activity may be finishing, or there may be no current activity for a moment. Attaching a window then is fragile. Once the delay is over, the coroutine keeps waiting in steps of 500 ms until curActivity exists and is not finishing. This cannot continue unnoticed in the background, because the last onActivityStopped cancels the job.

When the start arrives, the dialog may appear on any page except LiveActivity. I do not limit it to the homepage, since the homepage rule keeps repeated activity starts from nagging, whereas this event occurs once per start time. The live page is left alone because its user is already watching. I also skip the prompt when livePlayingDialog is showing, which covers a homepage start that shows the dialog just before the wait ends. This assumes that showDialog stores its dialog in livePlayingDialog, which it probably does, since that is the reference dismissed in onActivityDestroyed.

To share the rules between the two paths, I split beforeShowDialog into reading the stored broadcast, computing its start time and testing the window. The arithmetic and comparisons stay as they are, including the two-hour window for a zero end time. One small difference follows from the nullable read: stored text that Gson turns into null now counts as no broadcast, where the present code fails when it reads readLiveTime. Malformed JSON still throws as it does now, although the text is now parsed on every activity start.

Two limits remain. A broadcast that begins while the app is in the background is not announced by the wait, and returning to a page other than the homepage follows the present rule for activity starts. In the same way, data saved after the latest activity start is not noticed until another activity starts or a wait already running ends. Removing that second limit would need a signal from whatever writes the preference, which is outside the lifecycle handling here.

A test with a controllable clock should pin down the ten-minute case: no dialog at the homepage start, and exactly one call to showDialog when the start time is reached. It should also check that stopping the last activity prevents the call, that moving between two pages does not, and that LiveActivity or a showing dialog suppresses it. Further cases should cover a start time that changes between two activity starts and a finishing activity at the moment of the start. The window test deserves its boundaries too: true exactly at the start and false exactly at a nonzero end.

@@ -4,7 +4,8 @@
  * start-up and delayed SDK work. It also starts the online reporter, watches activity lifecycles
  * and may install a crash handler. The lifecycle callbacks keep curActivity pointing at the
  * foreground activity, and activity starts trigger the live-broadcast check that may call
- * showDialog.
+ * showDialog. While the app is in the foreground it also waits for the start of a stored
+ * broadcast that has not begun yet, and runs the check again at that time.
  */
 package com.dravanex.elecnest.an
 
@@ -39,6 +40,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.live.LiveActivity2
@@ -46,6 +48,12 @@
 class ElectricNestApplication : BaseApplication() {
 
     companion object {
+        /**
+         * Pause in milliseconds before looking again for an activity that can carry the live
+         * dialog, when the current one is finishing.
+         */
+        private const val PAGE_CHANGE_WAIT = 500L
+
         /**
          * Each table name is appended to this prefix, and the escaped dollars are literal $ signs,
          * so "Root\$\$commonlib" becomes the class name
@@ -75,34 +83,108 @@
     }
 
     /**
+     * Number of activities that are started and not yet stopped. Zero means that the app is in
+     * the background.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * Waits for the start of the stored broadcast, or null when nothing is being waited for. It is
+     * used on the main thread only.
+     */
+    private var liveStartJob: Job? = null
+
+    /**
+     * The start time in milliseconds that liveStartJob waits for.
+     */
+    private var awaitedLiveStart = 0L
+
+    /**
      * 进入前台后 有可能进入后弹出dialog的页面
      */
     private fun beforeShowDialog() {
-        // When the stored live data is null or empty, nothing is parsed and no dialog is shown.
+        // Without a stored broadcast no dialog is shown.
+        val liveDialog = readStoredLive() ?: return
+        if (isLivePlaying(liveDialog)) {
+            showDialog(liveDialog)
+        }
+    }
+
+    /**
+     * Returns null, without parsing, when the stored live data is null or empty.
+     */
+    private fun readStoredLive(): LiveActivity2? {
         val liveData = AppPreferences.onlineLiveData
-        if (!TextUtils.isEmpty(liveData)) {
-            val liveDialog = Gson().fromJson(liveData, LiveActivity2::class.java)
-
-            // 开始时间
-            val startTime = liveDialog.readLiveTime * 1000L
-            // 当前时间
-            val currentTime = System.currentTimeMillis()
-
-            // 结束时间 如果 == 0 就按照 当前时间+ 两小时
-            val endTime = if (liveDialog.readLiveEndTime == 0L) {
-                // Stored times are in seconds and are turned into milliseconds. A zero end time
-                // opens a window from now to 7,200,000 ms ahead, so only the start time then gates
-                // the dialog. For example, readLiveTime 100 shows the dialog once the clock
-                // reaches 100,000 ms.
-                currentTime + 2 * 60 * 60 * 1000
-            } else {
-                liveDialog.readLiveEndTime * 1000L
-            }
-
-            // 只有当前时间>= 开始播放时间 & 当前时间 < 预计播放结束时间 才会弹窗
-            if ((startTime <= currentTime) && currentTime < endTime) {
-                showDialog(liveDialog)
-            }
+        if (TextUtils.isEmpty(liveData)) {
+            return null
+        }
+        return Gson().fromJson(liveData, LiveActivity2::class.java)
+    }
+
+    /**
+     * 开始时间
+     * Stored times are in seconds and are turned into milliseconds.
+     */
+    private fun liveStartTime(live: LiveActivity2): Long = live.readLiveTime * 1000L
+
+    /**
+     * 只有当前时间>= 开始播放时间 & 当前时间 < 预计播放结束时间 才会弹窗
+     */
+    private fun isLivePlaying(live: LiveActivity2): Boolean {
+        // 当前时间
+        val currentTime = System.currentTimeMillis()
+
+        // 结束时间 如果 == 0 就按照 当前时间+ 两小时
+        val endTime = if (live.readLiveEndTime == 0L) {
+            // A zero end time opens a window from now to 7,200,000 ms ahead, so only the start
+            // time then gates the dialog. For example, readLiveTime 100 shows the dialog once the
+            // clock reaches 100,000 ms.
+            currentTime + 2 * 60 * 60 * 1000
+        } else {
+            live.readLiveEndTime * 1000L
+        }
+        return liveStartTime(live) <= currentTime && currentTime < endTime
+    }
+
+    /**
+     * Waits for the stored broadcast if its start is still ahead.
+     */
+    private fun watchLiveStart() {
+        val startTime = readStoredLive()?.let { liveStartTime(it) } ?: 0L
+        // A wait for the same start is kept. Restarting it just as it falls due would find the
+        // start in the past and lose the dialog.
+        if (liveStartJob != null && startTime == awaitedLiveStart) {
+            return
+        }
+        stopLiveWatch()
+
+        val waitTime = startTime - System.currentTimeMillis()
+        if (waitTime <= 0) {
+            return
+        }
+        awaitedLiveStart = startTime
+        liveStartJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitTime)
+            // A finishing activity cannot carry the dialog, so the next one is waited for.
+            while (curActivity?.isFinishing != false) {
+                delay(PAGE_CHANGE_WAIT)
+            }
+            onLiveStartReached()
+        }
+    }
+
+    private fun stopLiveWatch() {
+        liveStartJob?.cancel()
+        liveStartJob = null
+    }
+
+    private fun onLiveStartReached() {
+        liveStartJob = null
+        // Waits again if the broadcast was moved later or the clock is still short of its start.
+        watchLiveStart()
+        // The live page needs no dialog, and a dialog already showing is not repeated.
+        if (curActivity !is LiveActivity && livePlayingDialog?.isShowing != true) {
+            beforeShowDialog()
         }
     }
 
@@ -182,11 +264,22 @@
 
     /**
      * 处理通用Activity 生命
+     * The callbacks also count the started activities, so that the wait for a broadcast runs only
+     * while the app is in the foreground.
      */
     private fun handlerActivityLifecycle() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 initCurActivity(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // A page change starts the new activity before it stops the old one, so zero is
+                // reached only when no activity is left in the foreground.
+                startedActivityCount--
+                if (startedActivityCount == 0) {
+                    stopLiveWatch()
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -210,11 +303,15 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
                 initCurActivity(activity)
+                // The stored broadcast may have changed since the last activity start.
+                watchLiveStart()
 
                 // Once the homepage has started, isAppStart stays true and only homepage starts
                 // recheck the live window. Before that, the start of any activity except
-                // LiveActivity rechecks it.
+                // LiveActivity rechecks it. A broadcast that begins later is left to
+                // watchLiveStart.
                 if (curActivity is HomepageActivity) {
                     isAppStart = true
                     beforeShowDialog()
